After a user saves the chosen catalogs of a book, the local catalog-status table still holds what the last fetch put there. Any screen that reads statuses locally can show the old selection until the next fetch. A successful save should bring that book's local statuses up to date with the server before the caller is told it succeeded. The caller still gets the same success value, just one request later. If updating the local copy fails, the save must still be reported as successful. A failed save should be reported as it is today, with no further request.

The two callback operations treat the local table differently. As the class comment says, getCatalogStatus stores the fetched statuses in the local catalog-status table before handing them on. saveCatalogStatus posts the selection to /api/v1/book/catalog, and its success callback only checks requestCallBack and calls requestCallBack.success(value). Nothing there touches the table, so right after a save the server knows the new selection while the device keeps the previous one.

The most direct remedy is to write the entities of the request into the table once the save succeeds, since list already holds CatalogStatusEntity objects. I decide against it because those entities describe what the client asked for, which is not necessarily what the server ends up holding, for instance for parent catalogs. Whether they would also match existing local rows properly depends on the storage service and would have to be checked. Fetching the book's statuses again goes through the path that already fills the table, so the rows after a save have the same origin as the rows after any other fetch. The price is one extra GET per successful save, which seems fair for an action a user takes deliberately.

The next question is when the caller hears about the success. Reporting at once and refreshing in the background would keep today's timing, but a caller that rereads the table in its success handler would race the refresh and often lose. So I let the refresh finish first and only then pass the value on. The caller notices a delay of one request and nothing else: the same value arrives through the same callback method.

The refresh can fail although the save has gone through. Forwarding that failure would tell the user that the save did not work and invite a pointless retry. I therefore treat both outcomes of the refresh as the end of the work, and both lead to requestCallBack.success(value). The table then simply stays as it was, which is no worse than the present state, and the next fetch corrects it. A failed save never reaches the refresh, because the refresh starts only from the success callback.

Take user 42 saving a first selection in book b1, with the server answering "ok". Today the POST returns, the caller gets success("ok"), and a catalog stored locally with status 1 still has status 1, even if the server now holds 2. With the change, the POST returns, getCatalogStatus runs for 42 and b1, the fetched 2 goes into the table, and then the caller gets success("ok"). If that second request fails with code 500, the row keeps its 1 and the caller still gets success("ok"), not failed(500, ...).

The user id deserves some care. Today it is read while the request is being filled in, and the refresh runs later, inside a callback. If I read UserInfoUtil again at that point, an account switch in between could fetch another user's statuses. I read the id once into a final local and use it for both requests. bookId is now used inside the anonymous callback too, so I mark the parameter final in the way requestCallBack already is; that does not alter the signature for callers. The presenters that hold this model as an IBookCatalogModel and create it with the empty constructor are unaffected.

The callback stays optional. Without one, the refresh still runs, because the table matters whether or not anybody is listening, and the null check moves to the point where the value is finally reported. The comment saying that the success value is passed straight through stops being true, so it has to be reworded, and the class comment should mention the second fetch.

A test should pin down the order: after a successful save, a status request for the same user and book goes out, and the caller's success comes only once it has ended, exactly once and with the original value. It should also cover a failing refresh that still yields success, a failing save that yields failed with no status request, and a null callback that still leads to the refresh. One thing is left to check: the storage service probably tolerates an empty result for a book without statuses, since ordinary fetches can already produce one.

@@ -1,7 +1,9 @@
 /*
  * Implements the catalog-exercise operations. getCatalogStatus and saveCatalogStatus go through
  * HttpEngin with callbacks; the first also stores the fetched statuses in the local catalog-status
- * table before handing them on. The exercise-status methods return Singles from BookCatalogApi.
+ * table before handing them on, and the second fetches them again after a successful save, so that
+ * the local table follows the server. The exercise-status methods return Singles from
+ * BookCatalogApi.
  * User and school ids come from UserInfoUtil, except in getCatalogStatus, which takes the user id
  * as a parameter.
  */
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void saveCatalogStatus(String bookId, boolean isReSelect, List<Catalogs> catalogs, final BaseRequestCallBack<String> requestCallBack) {
+    public void saveCatalogStatus(final String bookId, boolean isReSelect, List<Catalogs> catalogs, final BaseRequestCallBack<String> requestCallBack) {
         CatalogStatusRequest request = new CatalogStatusRequest();
         List<CatalogStatusEntity> list = new ArrayList<>();
         // A re-selection is sent as status 1 and a first selection as 2, so isReSelect false puts
@@ -80,16 +82,23 @@
         // Class, school and user ids come from the logged-in user, not from the caller.
         request.setClassId(UserInfoUtil.getClazzIds());
         request.setSchoolId(UserInfoUtil.getSchoolId());
-        request.setUserId(UserInfoUtil.getId());
-        // The success value and any failure are passed straight through to the optional caller
-        // callback.
+        // The user id is read once, so that the save and the refresh after it concern the same user.
+        final long userId = UserInfoUtil.getId();
+        request.setUserId(userId);
+        // A failure is passed straight through to the optional caller callback; the success value
+        // is passed on once the refresh of the local statuses has ended.
         HttpEngin.httpReq("/api/v1/book/catalog", request, "POST",
                 new BaseRequestCallBack<String>() {
                     @Override
-                    public void success(String value) {
-                        if (requestCallBack != null) {
-                            requestCallBack.success(value);
-                        }
+                    public void success(final String value) {
+                        refreshLocalStatus(userId, bookId, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestCallBack != null) {
+                                    requestCallBack.success(value);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -100,6 +109,26 @@
                     }
                 }, false
         );
+    }
+
+    /**
+     * 重新获取目录状态并更新本地数据库，无论成功或失败都会执行onFinished
+     */
+    private void refreshLocalStatus(long userId, String bookId, final Runnable onFinished) {
+        // getCatalogStatus writes the fetched statuses to the local table before it calls back.
+        getCatalogStatus(userId, bookId, new BaseRequestCallBack<List<CatalogStatusEntity>>() {
+            @Override
+            public void success(List<CatalogStatusEntity> entities) {
+                onFinished.run();
+            }
+
+            @Override
+            public void failed(int respCode, String errMsg, boolean isNetError, ErrorInfo error) {
+                // The save itself has succeeded; the local table keeps its old statuses until the
+                // next fetch.
+                onFinished.run();
+            }
+        });
     }
 
     /**
